The congratulation dialog works out the coupon's remaining time once, when its view is created, and never again. If the user leaves the dialog open, or switches to another app and comes back, the expiry text still shows the old value and can promise time that has already passed.

The expiry text should stay correct for as long as the dialog is on screen, and should be correct again as soon as the user returns to it. The wording and the units shown for a given remaining time should not change. Nothing should keep running while the dialog is not visible.

The expiry text is written in a single place, inside onViewCreated, where tvExpiry is a local variable. getTimeLeft parses the end date, subtracts the current time and returns a string, and the result goes straight into the label. Nothing keeps a reference to the label or schedules another calculation. The value is therefore right when the view is created and drifts from then on. The drift matters most close to the end of the offer, which is when the user most needs a correct figure.

Take a coupon with 150,000 milliseconds left, which is two and a half minutes. Today the label gets the two-minute text and keeps it until the view is destroyed, even after the offer has run out. With the refresh in place, the first calculation gives the same text and schedules the next one 30,001 milliseconds later. At that point about 119,999 milliseconds remain, so the label drops to one minute. The following delay is 60,000 milliseconds, which brings the remainder to 59,999, and the refresh stops there.

I considered a plain one-minute interval, but its ticks would start from the moment the dialog opens. In the example above, the change from two minutes to one would then show up to half a minute late. Using the remainder of the difference modulo one minute, plus one millisecond, lands each update just after the whole-minute count falls. Days and hours also change on a whole-minute boundary of the remaining time, so the same delay serves them too. With exactly three hours left, the delay is 1 millisecond, and the next calculation correctly sees slightly less than three hours. A refresh every second would also be accurate, but nearly all of its updates would write the same text again.

To choose that delay I need the raw difference, and getTimeLeft currently computes it internally and returns only a string. I want the text and the delay to come from the same reading of the clock, so the date parsing moves into its own function and getTimeLeft receives the difference. The split into days, hours and minutes continues from the same diff value, so a given remaining time still produces the same text. The parsing keeps its pattern and its reading in the default time zone, and the comment about the quoted 'Z' stays with it.

The refresh belongs to onStart and onStop. Starting it in onStart means that a user who returns from another app gets a fresh calculation immediately, whatever time has passed. Removing the callback in onStop means that nothing runs while the dialog is hidden. It also guarantees that getString and requireContext are only called from the callback while the fragment is attached. The label has to become a property for this, so I clear it in onDestroyView to avoid holding a view that is gone.

I keep the first write in onViewCreated even though onStart repeats it shortly afterwards. The label is then still filled before the viewed_popup event is logged, and a missing end date still fails at the same point as today. The repeated calculation is cheap and gives the same text in practice.

One visible consequence needs stating. When the offer enters its last minute while the dialog is open, the label falls back to the prefix followed by a space. That is the text a dialog opened at that moment would show, and past expiry the existing comment describes the same result. A better message for this state would need new wording, which is a separate decision. A negative difference also fails the one-minute check, so an expired coupon schedules nothing.

Callers are unaffected: SpinResultObserver creates the dialog with the empty constructor, and that still works. A test should open the dialog with an end date two and a half minutes ahead, advance both the clock and the main looper, and check that the label moves from two minutes to one and then to the bare prefix. It should also check that no callback stays pending after onStop, and that returning through onStart updates the text at once.

@@ -46,6 +46,22 @@
     private var queryParams: String = ""
     private var screenName: String = ""
     private var parentOrderId = -1
+    private var tvExpiry: TextView? = null
+
+    /**
+     * Rewrites the expiry label, then posts itself for just after the remaining whole minutes next
+     * drop. It stops once less than a minute is left, because the text no longer changes then.
+     */
+    private val expiryRefresh = object : Runnable {
+        override fun run() {
+            val label = tvExpiry ?: return
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val remaining = showTimeLeft(label)
+            if (remaining >= minute) {
+                label.postDelayed(this, remaining % minute + 1)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +116,7 @@
 
         val viewKonfetti = view?.findViewById<KonfettiView>(R.id.viewKonfetti)
         val ivCoupon = view?.findViewById<AppCompatImageView>(R.id.ivCoupon)
-        val tvExpiry = view?.findViewById<TextView>(R.id.tvExpiry)
+        tvExpiry = view?.findViewById<TextView>(R.id.tvExpiry)
         val display: Display?
         // Context.getDisplay() is only available from API 30
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -150,15 +166,37 @@
             // The icon always comes from the first offer in the coupon.
             HomeCardUtils.loadImageAny(ivCoupon, this.coupon!!.offer[0].icon)
         }
-        if (tvExpiry != null) {
-            // Produces text such as the expiry prefix followed by "3" and the days string; beyond
-            // 10 days or past expiry, only the prefix and a space remain.
-            tvExpiry.text = getString(R.string.text_offer_expires_in) + " " +
-                getTimeLeft(coupon?.end_date, requireContext())
-        }
+        tvExpiry?.let { showTimeLeft(it) }
 
         if (::firebaseAnalyticsUtil.isInitialized)
             firebaseAnalyticsUtil.logEvent("viewed_popup", buildEventBundle())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expiryRefresh.run()
+    }
+
+    override fun onStop() {
+        tvExpiry?.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvExpiry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes text such as the expiry prefix followed by "3" and the days string; beyond 10 days,
+     * in the last minute or past expiry, only the prefix and a space remain. Returns the
+     * milliseconds left that the text was built from.
+     */
+    private fun showTimeLeft(label: TextView): Long {
+        val remaining = getRemainingMillis(coupon?.end_date)
+        label.text = getString(R.string.text_offer_expires_in) + " " +
+            getTimeLeft(remaining, requireContext())
+        return remaining
     }
 
     /**
@@ -166,14 +204,17 @@
      * read in the device's default time zone. "now" is formatted and reparsed so both values go
      * through the same pattern.
      */
-    private fun getTimeLeft(endDate: String?, context: Context): String {
+    private fun getRemainingMillis(endDate: String?): Long {
         val sdf =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val end = sdf.parse(endDate!!)
         val now = sdf.parse(sdf.format(Calendar.getInstance().time))
+        return end.time - now.time
+    }
+
+    private fun getTimeLeft(diff: Long, context: Context): String {
         // The difference is split into whole days, then the remaining hours, minutes and seconds:
         // 2 days 5 h 30 min gives diffDays 2, diffHours 5 and diffMinutes 30.
-        val diff = end.time - now.time
         val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
         val diffHours =
             TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(diffDays))
